CacheFileFilter decides only by file name. A listing made with it returns every non-buffer file in the cache directory, however recent. Code that wants only stale entries, for example to clean up what has not been touched since a certain moment, has to list everything and then check each file again itself.

Please let callers obtain a filter that also requires a file to be last modified before a moment they give, in epoch milliseconds. A file whose modification time cannot be read must not count as stale. The shared instance and plainly constructed filters must keep giving today's answers.

Today the accept decision is a single call: the case that ends the loop returns whatever FileLruCache.BufferFile.acceptsNonBufferFile says for the directory and name. The class holds no settings of its own. INSTANCE is its only field, and nothing a caller passes in can narrow the answer. That is enough for "give me the finished cache files", but not for "give me the finished cache files that are old", which is the natural next question when cleaning a cache directory.

I want the age limit to live in the filter itself, because accept already receives the directory and the name, and that is all it takes to look up a modification time. The limit is a fixed moment in epoch milliseconds, not a maximum age. With an age, accept would read the clock for every name, and two files in the same listing could be judged against slightly different moments. A fixed cutoff gives one answer for the whole listing, matches the unit of File.lastModified, and leaves the caller to subtract whatever age it likes from the current time.

The cutoff should not be a mutable setting on INSTANCE. That object is shared, so one caller's limit would silently change another caller's listing. A static method, modifiedBefore, returns a separate filter with final fields instead, and INSTANCE stays free of any limit. I keep whether a cutoff exists in its own boolean and do not reserve a special long value for it, so every long a caller passes means exactly what it says, including Long.MAX_VALUE.

Declaring any constructor removes the implicit public no-argument one. Other code may well write new CacheFileFilter(), and the static initializer probably does the same to fill INSTANCE, so I declare that constructor explicitly, keep it public and have it mean "no cutoff". The constructor that takes the cutoff is private, which leaves modifiedBefore as the one way to ask for a limit.

Inside accept the name test comes first. If it rejects the name, the answer is false and the disk is never consulted. If it accepts and there is no cutoff, the answer is true, exactly as now and again without a file lookup. Only a filter with a cutoff pays for reading the modification time, and only for names that have already passed. The comment there calls the return the only exit from accept, which stops being true with two returns, so it needs rewording. The opening comment, which calls the filter stateless and says the decision is handed over entirely, has to be narrowed to the shared instance as well.

The edge that matters is lastModified returning 0, which it does when the file does not exist or its time cannot be read. A bare "less than cutoff" comparison would count such a file as extremely old, the wrong guess for something likely to drive deletion. I therefore reject 0 explicitly. I compare against 0 and do not demand a positive value, since a negative time is a genuine date before the epoch and should count as old. The bound is strict: a file modified exactly at the cutoff is not before it.

Take two files whose names pass the name test, one modified at 1699999999000 and one at 1700000005000. Under the present lines accept returns true for both, and no filter can be built that tells them apart. With modifiedBefore(1700000000000) the first gives true and the second gives false. INSTANCE still gives true for both. A file that disappears between the listing and the check reads as 0, so the limited filter returns false for it.

A test should use a temporary directory and setLastModified to pin down times just below, exactly at and just above the cutoff, expecting true, false and false. It should also check that a missing file is rejected by the limited filter, that a name the name test refuses stays refused however old the file is, and that new CacheFileFilter() and INSTANCE agree with acceptsNonBufferFile whatever the file's time.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared, stateless FilenameFilter whose accept decision is handed entirely to
- * FileLruCache.BufferFile.acceptsNonBufferFile with the same directory and name. The static
+ * Provides a FilenameFilter for cache directories. The shared instance hands its accept decision
+ * entirely to FileLruCache.BufferFile.acceptsNonBufferFile with the same directory and name;
+ * a filter from modifiedBefore also requires the file to be older than a fixed cutoff. The static
  * initializer creates INSTANCE, so callers can pass that single object to File.list or
  * File.listFiles instead of building new filters. Both accept and the initializer reach their
  * effect through a string-keyed switch loop.
@@ -18,6 +19,29 @@
      */
     public static CacheFileFilter INSTANCE;
 
+    private final boolean hasCutoff;
+    private final long cutoffMillis;
+
+    /**
+     * Creates a filter that decides by name alone, whatever the age of the file.
+     */
+    public CacheFileFilter() {
+        this(false, 0L);
+    }
+
+    private CacheFileFilter(boolean hasCutoff, long cutoffMillis) {
+        this.hasCutoff = hasCutoff;
+        this.cutoffMillis = cutoffMillis;
+    }
+
+    /**
+     * Returns a filter that applies the same name test, but accepts only files last modified
+     * strictly before cutoffMillis, given in milliseconds since the epoch.
+     */
+    public static CacheFileFilter modifiedBefore(long cutoffMillis) {
+        return new CacheFileFilter(true, cutoffMillis);
+    }
+
     @Override
     public final boolean accept(File dir, String name) {
         // Flattened control flow: the string's hash selects the next step
@@ -28,9 +52,12 @@
             // string selects.
             switch (text.hashCode() ^ 0x148 ^ 0x348 ^ 0x177 ^ 0x7bf9a3fa) {
                 case -1006294610: {
-                    // This return is the only exit from accept; a true result keeps the name in a
-                    // File.list or listFiles result and false drops it.
-                    return FileLruCache.BufferFile.acceptsNonBufferFile(dir, name);
+                    // The returns in this case are the only exits from accept; a true result keeps
+                    // the name in a File.list or listFiles result and false drops it.
+                    if (!FileLruCache.BufferFile.acceptsNonBufferFile(dir, name)) {
+                        return false;
+                    }
+                    return !this.hasCutoff || isModifiedBeforeCutoff(dir, name);
                 }
                 case -1579533467: {
                     text = "\u06db\u06e8\u06e6\u06e5\u06d6\u06e5\u06d8\u06e5\u06e2\u06db\u06ec\u06d8\u06d6\u06dc\u06eb\u06d6\u06d8\u06d6\u06e5\u06e8\u06d8\u06e4\u06e1\u06db\u06e5\u06d8\u06dc\u06d8\u06ec\u06e7\u06d8\u06df\u06db\u06e1\u06d8\u06d9\u06da\u06e6\u06dc\u06e6\u06d8\u06d6\u06d9\u06eb\u06dc\u06db\u06e5";
@@ -50,6 +77,13 @@
                 }
             }
         }
+    }
+
+    private boolean isModifiedBeforeCutoff(File dir, String name) {
+        // lastModified returns 0 when the file is gone or its time cannot be read; such a file
+        // does not count as old.
+        long modified = new File(dir, name).lastModified();
+        return modified != 0L && modified < this.cutoffMillis;
     }
 
     static {
